The calculator's video sound choice is lost whenever the screen is recreated, for example after a rotation. A user who has turned the sound on gets a silent video and has to tap the button again. The choice should survive recreation, and the button's icon and description should match the actual sound as soon as the screen appears. A newly opened calculator must still start muted.

The sound setting lives in `isMuted`, a plain field that starts as `true`. `setVideo` does not read it: it sets `player.volume` to `0f` directly, and only the click listener on `ivMuteButton` brings volume, icon and content description in line with the flag. Nothing here writes the flag to the saved instance state, so a recreated fragment begins again with `true` and a silent player. There is a second gap: if the same fragment instance has its view rebuilt, `isMuted` can still be `false` while `setVideo` sets the volume to `0f`. The next tap then flips the flag to `true` and leaves the video silent, so the user has to tap twice.

I fix both by making `isMuted` the only source of the sound state. The fragment stores it in `onSaveInstanceState` and reads it back in `onCreate`, which runs before any view exists, so the value is ready when `setVideo` needs it. The code that derives volume, icon and description from the flag moves out of the listener into `applyMuteState`, which `setVideo` calls once and the listener calls after each flip. Persistent preferences would also keep the choice, but they would carry it into later visits, and a calculator that opens with sound days later would be an unpleasant surprise. Saved instance state has the right lifetime. `HomeFragment` opens the screen with a plain `CalculatorFragment()`, so each normal visit is a new instance that starts muted.

Take a user who taps the button once and then rotates the device. Before the rotation `isMuted` is `false` and the volume is `1f`. Under the present lines the new instance has `isMuted` equal to `true` and volume `0f`. Under the new lines the bundle holds `false`, `onCreate` restores it, and `setVideo` ends with volume `1f` and the volume-on icon. On a first opening the bundle is `null`, so the flag keeps its initial `true` and the volume is `0f`, as today.

`onSaveInstanceState` touches only the flag, not the binding or the player, so it is safe even when the fragment has no view at that moment. One visible detail changes on a first opening: icon and content description are now set in code straight away, where so far they are set here only after a tap. The layout probably declares the same muted icon already, but its description still has to be checked. I keep the present mapping from flag to drawable and string. The playback position is not saved, because the clip loops automatically and restarting it costs the user little.

A test should tap the button once, recreate the activity, and check that the volume is `1f` and that one more tap brings it to `0f`. A second case should recreate without any tap and expect `0f`. A third should open a new `CalculatorFragment` after the sound was turned on in an earlier one, and expect it to be muted.

@@ -2,7 +2,8 @@
  * Drives the investment calculator screen. onCreateView reads the stored API key and uses it to
  * build an API repository, an interest use case and the view model. onViewCreated then sets up the
  * slider, the years dropdown, a currency-formatted monthly contribution field and a looping video
- * that starts muted. Listeners send user input into the view model, and its observed values drive
+ * that starts muted, or with the sound choice saved before the fragment was recreated.
+ * Listeners send user input into the view model, and its observed values drive
  * the field error, the result panel, the chart, error toasts and the loading spinner. The player
  * is created in setVideo from onViewCreated, and onStart, onStop and onDestroy then prepare, stop
  * and release it.
@@ -46,6 +47,9 @@
     companion object {
         const val SLIDER_VALUE_FROM : Float = 0.0f
         const val SLIDER_VALUE_TO : Float = 1000000.0f
+
+        // Key of the mute choice in the saved instance state.
+        private const val STATE_IS_MUTED = "is_muted"
     }
 
     /**
@@ -56,7 +60,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts true to match the zero volume set in setVideo; only the mute button flips it.
+     * Starts true, so a newly opened screen is silent. The mute button flips it, and onCreate
+     * restores it when the fragment is recreated.
      */
     private var isMuted = true
     /**
@@ -66,6 +71,17 @@
     private lateinit var player : ExoPlayer
 
     private lateinit var viewModel: CalculatorViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the flag is ready before setVideo applies it.
+        isMuted = savedInstanceState?.getBoolean(STATE_IS_MUTED, isMuted) ?: isMuted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,23 +159,28 @@
         player.setMediaItem(mediaItem)
         player.prepare()
         player.playWhenReady = true // Reproduce automáticamente
-        // Zero volume matches isMuted's initial true, so the first tap on the button turns the
-        // sound on.
-        player.volume = 0f // Silenciado por defecto
         player.repeatMode = Player.REPEAT_MODE_ALL // Repetir indefinidamente
+        applyMuteState() // Silenciado por defecto
 
         // Configurar el botón de mute
         binding.ivMuteButton.setOnClickListener {
             isMuted = !isMuted
-            // Volume is either 0 or 1, and the icon and content description below follow the same
-            // flag.
-            player.volume = if (isMuted) 0f else 1f // Apagar o encender el sonido
-            binding.ivMuteButton.setImageResource(
-                if (isMuted) R.drawable.baseline_volume_off_24
-                else R.drawable.baseline_volume_on_24
-            )
-            binding.ivMuteButton.contentDescription = if (isMuted) getString(R.string.mute_button) else getString(R.string.unmute_button)
-        }
+            applyMuteState()
+        }
+    }
+
+    /**
+     * Brings the player volume and the mute button in line with isMuted.
+     */
+    private fun applyMuteState() {
+        // Volume is either 0 or 1, and the icon and content description below follow the same
+        // flag.
+        player.volume = if (isMuted) 0f else 1f // Apagar o encender el sonido
+        binding.ivMuteButton.setImageResource(
+            if (isMuted) R.drawable.baseline_volume_off_24
+            else R.drawable.baseline_volume_on_24
+        )
+        binding.ivMuteButton.contentDescription = if (isMuted) getString(R.string.mute_button) else getString(R.string.unmute_button)
     }
 
     private fun setSliderLabels() {
